The search page's filter toggles and its "search again" logic are written out several times over. Each of the three toggles has its own anonymous click listener and its own one-line tap method. The code that greys out a toggle appears twice inside the toggle handler. The "re-run the search if the field is not empty" check is copied between the toggle handler and the picker-close callback. The editor-action listener also returns true from two branches.

Please collapse this repetition so the toggle rules and re-search rule each live in one place. Behaviour must stay exactly as it is now.

Today each filter toggle gets its own click listener in onCreateView. These are three anonymous View.OnClickListener classes, and each forwards to a private tap method: onTapFilterContent, onTapFilterHashtag or onTapFilterUser. Each of those methods does nothing but call setFilter with the matching field. That is eighteen lines of listener boilerplate and nine lines of one-call methods, and the only thing that varies between them is which TextView is passed. The view that Android hands to onClick is the tapped toggle itself, so one shared listener can pass that view straight to setFilter. The file already uses a lambda for the channels button, so a single lambda listener fits the existing style.

setFilter itself has two branches. The "tap the selected one" branch greys out this.selectedFilter and clears it. The "tap another one" branch greys out the old selection if there is one, stores the new one and highlights it. The greying code, setBackgroundResource with shape_toggle_off and setTextColor with 0xff969696, is written out twice. Both branches actually start the same way: whatever was selected before is turned off. They differ only in what becomes selected afterwards, either nothing or the tapped toggle.

So I restructure setFilter around a local previous. If previous is non-null it is greyed out. this.selectedFilter becomes null when previous equals the argument, and the argument otherwise. If the result is non-null it gets the on styling. The on-styling lines stay as they are, only moved out of the else. They read the colour from AppSettings.getSentimentPositiveColor, set shape_toggle_on, set the stroke on the GradientDrawable and set the text colour. The greying now exists once.

I considered pulling the off and on styling into their own helper methods. After this restructuring each block occurs only once, though. A helper would add indirection without removing any repetition, so I keep both inline.

Here are two walks through the new lines. Suppose filterContent is selected and the user taps filterHashtag. previous is filterContent, so it is greyed out. previous differs from filterHashtag, so selectedFilter becomes filterHashtag and gets highlighted. That is the same result the old else branch gives. Now suppose the user taps filterHashtag again. previous is filterHashtag and is greyed out. previous equals the argument, so selectedFilter becomes null and nothing is highlighted. That matches the old first branch, which greyed the toggle and nulled the field.

The order of the calls on each view is the same as before. The old "same" branch styled this.selectedFilter and then cleared it. The new code styles previous, which is the same object, and then clears the field.

There is one difference, and only a caller that cannot occur would notice it. setFilter(null) with no selection made used to enter the first branch and throw a NullPointerException on this.selectedFilter.setBackgroundResource. The new code skips the greying because previous is null, leaves the selection null, and goes on to the re-search. setFilter is private, and every call comes from the shared listener with a non-null view, so this path is unreachable.

The second repetition is the re-search rule. Both setFilter and onClosePicker read searchTermField's text and call performSearch only when the length is above zero. I move this into one private method that does exactly that, and both places call it. Each call site keeps its own comment explaining why it re-searches: the filter changes the query type, and the picker changes the channel set. onClosePicker's comment about the chips still being refreshed on an empty field remains true, because updateChipList still runs unconditionally after the call. The new method gets a short doc comment saying that an empty field runs nothing and leaves the current results as they are. That is what the old inline checks did, since performSearch is not reached at all in that case.

The editor-action listener has the same shape on a smaller scale. The matching branch calls performSearch and returns true. The fall-through also returns true, with a comment explaining that every action is consumed. Because both paths return true, the branch only needs to run the search, followed by a single return true. I also drop the temporary searchTerm local and pass v.getText().toString() directly. The comment above the condition, about accepting the search action or the Enter key-up, stays accurate. I rewrite the trailing comment so it describes the single return rather than claiming to be a second one.

Nothing outside the file depends on any of this. PagerAdapter only constructs the fragment and calls setPager. The onTap methods and setFilter are private. The filter fields keep their names, and getFilter still compares selectedFilter by identity against filterContent, filterHashtag and filterUser. The view passed to the lambda is one of those very objects, so identity still holds. Analytics are unchanged as well. performSearch still logs filter_button as 1 when a toggle is chosen, and that depends only on selectedFilter being non-null, which the new setFilter sets exactly as before.

A test should pin down the toggle sequence. Tapping content should highlight content. Tapping hashtag next should grey content and highlight hashtag. Tapping hashtag again should leave nothing selected and both toggles grey. After each tap with "#news" in the field, getFilter should give "content", then "hashtag", then "hashtag" again through the prefix. With an empty field, a toggle tap or a picker close should not run a search: resultsFragment and resultsFrame visibility should stay as they were, and the picker close should still refresh the chips. On the editor side, IME_ACTION_SEARCH and Enter key-up should search, while Enter key-down and other actions should be consumed without searching.

@@ -108,12 +108,9 @@
                 // Accepts the keyboard's search action or the release of Enter; the Enter key-down
                 // event falls through without searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_UP)) {
-                    String searchTerm = v.getText().toString();
-                    performSearch(searchTerm);
-                    return true;
+                    performSearch(v.getText().toString());
                 }
-                // Returning true here too consumes every editor action, so other actions are not
-                // passed on.
+                // Every editor action is consumed, searched or not, so none is passed on.
                 return true;
             }
         });
@@ -135,24 +132,11 @@
         filterContent = (TextView)rootView.findViewById(R.id.filterContent);
         filterHashtag = (TextView)rootView.findViewById(R.id.filterHashtag);
         filterUser = (TextView)rootView.findViewById(R.id.filterUser);
-        filterContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTapFilterContent();
-            }
-        });
-        filterHashtag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTapFilterHashtag();
-            }
-        });
-        filterUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTapFilterUser();
-            }
-        });
+        // Each toggle passes itself to setFilter, which applies the toggle rules.
+        View.OnClickListener filterListener = v -> setFilter((TextView) v);
+        filterContent.setOnClickListener(filterListener);
+        filterHashtag.setOnClickListener(filterListener);
+        filterUser.setOnClickListener(filterListener);
 
 		rootView.findViewById(R.id.channels_button).setOnClickListener(v -> {
 			// Only shows the picker; re-running the search and refreshing the chips happen in
@@ -165,51 +149,43 @@
 
 	@Override
 	public void onClosePicker() {
-		String searchTerm = searchTermField.getText().toString();
 		// An empty field skips the search, but the chips are still refreshed to match the new
 		// channel choice.
-		if(searchTerm.length()>0) {
-			performSearch(searchTerm);
-		}
+		searchCurrentTerm();
 
 		updateChipList();
 	}
 
-    private void onTapFilterContent() {
-        setFilter(filterContent);
-    }
-    private void onTapFilterHashtag() {
-        setFilter(filterHashtag);
-    }
-    private void onTapFilterUser() {
-        setFilter(filterUser);
-    }
     /**
      * Toggle rules: tapping the selected filter turns it off and leaves none; tapping another
      * turns the old one off and the new one on. For example, with content on, tapping hashtag
      * greys content and highlights hashtag.
      */
     private void setFilter(TextView selectedFilter) {
-        if(this.selectedFilter==selectedFilter) {
-            this.selectedFilter.setBackgroundResource(R.drawable.shape_toggle_off);
-            this.selectedFilter.setTextColor(0xff969696);
-            this.selectedFilter = null;
-        } else {
-            if(this.selectedFilter!=null) {
-                this.selectedFilter.setBackgroundResource(R.drawable.shape_toggle_off);
-                this.selectedFilter.setTextColor(0xff969696);
-            }
-            this.selectedFilter = selectedFilter;
-            if(selectedFilter!=null) {
-                int color = AppSettings.getSentimentPositiveColor();
-
-                this.selectedFilter.setBackgroundResource(R.drawable.shape_toggle_on);
-                ((GradientDrawable) this.selectedFilter.getBackground()).setStroke(2, color);
-                this.selectedFilter.setTextColor(color);
-            }
+        TextView previous = this.selectedFilter;
+        if(previous!=null) {
+            previous.setBackgroundResource(R.drawable.shape_toggle_off);
+            previous.setTextColor(0xff969696);
         }
+        // Tapping the selected filter again leaves none selected.
+        this.selectedFilter = (previous==selectedFilter) ? null : selectedFilter;
+        if(this.selectedFilter!=null) {
+            int color = AppSettings.getSentimentPositiveColor();
+
+            this.selectedFilter.setBackgroundResource(R.drawable.shape_toggle_on);
+            ((GradientDrawable) this.selectedFilter.getBackground()).setStroke(2, color);
+            this.selectedFilter.setTextColor(color);
+        }
 
         // The filter changes the query type, so a non-empty term is searched again at once.
+        searchCurrentTerm();
+    }
+
+    /**
+     * Runs performSearch with the text now in the field; an empty field runs nothing and leaves
+     * the current results as they are.
+     */
+    private void searchCurrentTerm() {
         String searchTerm = searchTermField.getText().toString();
         if(searchTerm.length()>0) {
             performSearch(searchTerm);
